The passport product reply carries its price as a boxed Double. Any screen that shows the price or works out an order total has to null-check it, avoid unboxing, format it to two decimals and multiply by a quantity. Doing that in double arithmetic gives totals like 0.30000000000000004. The product bean should answer these questions itself. It should say whether a usable price is present and give the price safely as a number. It should also give the price and the total for a quantity as two-decimal text, with exact decimal arithmetic. Existing getters and the parsed reply must stay unchanged.

Today ResultsBean stores price as a Double and exposes only getPrice and setPrice. The field's own comment warns that a missing price stays null, and that unboxing it with something like double p = getPrice() throws NullPointerException. So the class knows about the hazard but gives callers no way around it beyond writing the null check themselves. The reply is parsed with gson.fromJson(jsonData, BuyPaperPassportInfoBean.class), and the results end up held as a ResultsBean on the buy and confirm-order screens. The price is read there, and in a purchase flow it almost certainly gets displayed and multiplied by a quantity.

That multiplication is the second weakness. With double arithmetic, a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004. To show money, every caller then needs its own rounding and formatting step, and two screens can easily round differently. The bean already owns the value and its null-ness, so it is the natural place to own its money rules as well.

I want four small capabilities on ResultsBean. The first is a check for whether a usable price exists. The second is the price as a primitive that never throws. The third is the price as two-decimal text. The fourth is the total for a quantity, both as a BigDecimal and as text. All of these are plain methods computed from the existing price field. I add no new instance state, so the Gson-mapped JSON keys and the data carried by the object stay exactly as they are.

For hasPrice I require price to be non-null and also finite. Gson's reader is lenient by default, so a reply containing NaN or Infinity could probably land in the field. BigDecimal.valueOf would then throw NumberFormatException on such a value. Treating non-finite values as "no price" keeps every helper from throwing on odd input. getPriceOrZero returns price when hasPrice is true and 0 otherwise. That covers callers that really want a primitive and accept zero as the fallback.

For the total I go through BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. I multiply by BigDecimal.valueOf(quantity) and then set the scale to two places with RoundingMode.HALF_UP. HALF_UP matches how prices are normally shown to a buyer. I keep the scale in a private static final PRICE_SCALE of 2, and a small private helper applies scale and rounding, so the rule lives in one place.

Take price 12.5 and quantity 3. Today the only option is 12.5 * 3 in double, which gives 37.5, and the caller still has to render "37.50" somehow. With the new methods, getTotalPrice(3) returns 37.50 at scale two and getTotalPriceText(3) returns "37.50". For price 0.1 and quantity 3, the double product is 0.30000000000000004. The new total is 0.30 and its text is "0.30". When price is null, today unboxing throws. Now hasPrice is false, getPriceOrZero is 0.0, and getPriceText, getTotalPrice and getTotalPriceText all return null.

Returning null rather than a zero amount is a deliberate choice. A missing price is not a free product, and showing "0.00" to a buyer would be misleading. Null lets the screen decide what to show, and Android's setText treats null as empty text anyway. getPriceOrZero remains for the cases where a numeric fallback is genuinely wanted. A negative quantity is a programming error rather than a data problem, so getTotalPrice throws IllegalArgumentException with the offending value in the message. Quantity 0 is allowed and yields 0.00 when a price exists.

I considered returning formatted strings through String.format("%.2f", ...). That is locale sensitive and would produce a comma decimal separator on some devices. It also still rounds from the binary double. toPlainString on a scaled BigDecimal avoids both problems and never switches to exponent notation. I also considered putting a success check for the "00" code on the outer class. Callers already compare code with TextUtils.equals, though, and that would be a separate concern from pricing, so I leave it out.

getPriceText is simply getTotalPriceText(1). That keeps the single-price and total paths from drifting apart in rounding. The existing getPrice and setPrice are untouched, so callers that read the boxed value keep getting exactly what they get now, including null.

ResultsBean is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. The bean is probably only handed between activities of the same app build, where both sides share the class, so this should not matter in practice. I keep all new state static, and static fields are not serialized. The class comment says its fields are all String or Double, which stops being literally true once an int constant exists. I reword it to speak of instance fields and note that the static scale is not serialized.

Other comments need matching. The price field comment should point at the safe accessors instead of only warning about unboxing, and the file header should mention that the bean now offers price formatting and totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable. These are standard library classes the Android runtime has always provided.

A test should pin several cases. A null price gives false from hasPrice, 0.0 from getPriceOrZero and null from all the text and total methods. NaN and positive infinity behave like null. Price 12.5 gives "12.50" from getPriceText and "37.50" from getTotalPriceText(3). Price 0.1 with quantity 3 gives exactly "0.30". Price 0.125 with quantity 1 rounds half up to "0.13". Quantity 0 gives "0.00", and quantity -1 throws IllegalArgumentException. Finally, deserializing a sample reply with Gson should still fill price and the other fields as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one passport product reply: msg and code with a single Serializable ResultsBean that
- * carries an id, a name, a boxed Double price and several text and image fields.
+ * carries an id, a name, a boxed Double price and several text and image fields. The
+ * ResultsBean also offers price helpers that never unbox a missing price and that format the
+ * price, or a total for a given quantity, with two decimal places.
  */
 package cn.com.belrelin.running.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyPaperPassportInfoBean {
 
@@ -37,10 +41,13 @@
     }
 
     /**
-     * Only ResultsBean is Serializable; its fields are all String or Double, both of which
-     * serialize.
+     * Only ResultsBean is Serializable; its instance fields are all String or Double, both of
+     * which serialize. The static PRICE_SCALE is not part of the serialized state.
      */
     public static class ResultsBean implements Serializable {
+
+        /** Decimal places used when the price or a total is formatted. */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * A String id, unlike the int ids in other beans, so compare it with equals rather than
@@ -50,7 +57,8 @@
         private String name;
         /**
          * A boxed Double, so a missing price stays null, and unboxing it, e.g. double p =
-         * getPrice(), throws NullPointerException when unset.
+         * getPrice(), throws NullPointerException when unset. Use hasPrice(), getPriceOrZero(),
+         * getPriceText() or getTotalPrice(int) to read it without unboxing.
          */
         private Double price;
         private String attentionMemo;
@@ -81,6 +89,54 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * Whether a usable price is present: not null and a finite number.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * The price as a primitive, or 0 when hasPrice() is false, so it never throws.
+         */
+        public double getPriceOrZero() {
+            return hasPrice() ? price : 0d;
+        }
+
+        /**
+         * The price rounded half up to two decimal places, e.g. "12.50", or null when
+         * hasPrice() is false.
+         */
+        public String getPriceText() {
+            return getTotalPriceText(1);
+        }
+
+        /**
+         * The price times quantity, computed in decimal and rounded half up to two decimal
+         * places, or null when hasPrice() is false.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (!hasPrice()) {
+                return null;
+            }
+            return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        /**
+         * getTotalPrice(int) as plain text, e.g. "37.50", or null when hasPrice() is false.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public String getTotalPriceText(int quantity) {
+            BigDecimal total = getTotalPrice(quantity);
+            return total == null ? null : total.toPlainString();
         }
 
         public String getAttentionMemo() {
@@ -122,5 +178,9 @@
         public void setPassportExplain(String passportExplain) {
             this.passportExplain = passportExplain;
         }
+
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
